Recorded video is always stretched to fill the encoder's frame, so when the video size has a different shape from the screen, everything in the recording looks squashed or elongated. Let the recorder optionally keep the screen's proportions, centring the picture and filling the rest of the frame with black. Recordings that do not ask for this must look exactly as they do now.

Each captured frame is drawn into the encoder surface with a viewport of 0, 0, videoSize[0], videoSize[1], and drawTexture then fills that viewport. Nothing compares the shape of the video with the shape of the screen, so any mismatch turns directly into distortion. With a 2560 by 1440 screen and a 1280 by 960 video, the width shrinks by a factor of 2 but the height only by 1.5, and circles come out tall.

The viewport is the natural place to solve this. The quad already stretches to whatever viewport it gets, so a smaller, centred one preserves proportions without touching the drawing code or the shader. The alternative is to make the encoder take the screen's shape, but the video size is a choice made elsewhere, and overriding it would change the dimensions of the output file. I make the behaviour a setter that defaults to off, because the capture class calls init and startEncoder with fixed argument lists that should keep compiling and giving today's picture.

To fit the picture I compare videoSize[0] * height with videoSize[1] * width. If the first is larger, the video is relatively wider, so the height stays full and the width is reduced; otherwise the width stays full and the height is computed. For the example above, 1843200 is not greater than 2457600, so the height becomes 720 and the viewport is 0, 120, 1280, 720. With a 1480 by 720 video, 2131200 exceeds 1843200, the width becomes 1280 and the horizontal offset is 100. A 1280 by 720 video gives equal products and ends up with the same full viewport as now.

The uncovered bands need attention, since the contents of a swapped buffer cannot be relied on. I clear the whole surface to black every frame while the option is on. The surfaces are most likely used with the same GL context as the app's own rendering, so I read the clear colour first and put it back afterwards. A scissor box left enabled would also restrict the clear, so I switch the scissor test off around it and turn it back on only if it was on. When the option is off, none of these calls happen.

The proportions come from width and height, which the capture class passes to init; I assume the source texture shows the whole screen at that shape, and that still has to be checked for the SDK's own colour buffer. The capture class also builds a new recorder when the screen rectangle changes, so whoever enables the option must set it again on the new instance. Tests should pin the viewport for a wider, a taller and an equally shaped video, the untouched full viewport by default, and the restored clear colour and scissor state. Integer division can leave the bars a pixel apart, which is acceptable.

@@ -40,9 +40,18 @@
     private int[] videoSize;
     private BrisatoVideoThread videoThread;
     private BrisatoWindowSurface windowSurface;
+    private boolean keepAspectRatio;
 
     public BrisatoGLRecorder(BrisatoScreenRectangle screenRectangle) {
         this.screenRectangle = screenRectangle;
+    }
+
+    /**
+     * @param keepAspectRatio true to centre the picture in the video with the screen's proportions
+     *                        and black bars; false, the default, to stretch it over the whole video
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -101,8 +110,28 @@
 
         windowSurface.makeEncoderSurfaceCurrent();
         // The encoder surface has the video size, which can differ from the screen; the quad
-        // stretches the texture to fill it.
-        GLES20.glViewport(0, 0, videoSize[0], videoSize[1]);
+        // stretches the texture to fill the viewport.
+        int viewWidth = videoSize[0];
+        int viewHeight = videoSize[1];
+        if (keepAspectRatio) {
+            if (viewWidth * height > viewHeight * width) {
+                viewWidth = viewHeight * width / height;
+            } else {
+                viewHeight = viewWidth * height / width;
+            }
+            // Blacken the bars; the clear colour and scissor test are put back for the app.
+            float[] oldClearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldClearColor, 0);
+            boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(oldClearColor[0], oldClearColor[1], oldClearColor[2], oldClearColor[3]);
+            if (scissorEnabled) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+        GLES20.glViewport((videoSize[0] - viewWidth) / 2, (videoSize[1] - viewHeight) / 2, viewWidth, viewHeight);
         screenRectangle.drawTexture(textureId);
         windowSurface.swapEncoderSurfaceBuffer();
         // Rebinding the window surface returns the GL thread to normal rendering for the next
